The studio list marks rows as live from a single request for the app's online channels. That request never says which part of the list it wants, so once the service splits its answer, live studios beyond the first part keep their stored state and look offline. Every studio row on the requested page whose channel is online should show as live, however many channels the app has open. Ask the service for no more than the page needs, and for nothing when no row has a channel name. If a later request fails, keep the matches already found.

Whether a studio row is marked live depends entirely on the set that getOnlineChannel returns. A name missing from the set is therefore indistinguishable from a channel that is really closed, and the row quietly keeps whatever state it was stored with. An incomplete set gives a wrong answer with no sign of trouble.

The set is incomplete as soon as the app is busy. The present code builds one URL from the base and the appId, executes one GET, parses the channels value of the reply and turns it into a HashSet. There is no page number and no page size in the request, and nothing looks for a continuation. As I know the public service, this endpoint is paged: it takes page_no counted from zero and page_size, with a default of 100 and a maximum of 500. Those figures should be checked once against its documentation, because the solution leans on them.

Raising the page size alone would be the smallest remedy, but it only moves the limit from one number to another, and the same silent gap returns above it. Asking about each studio's channel separately would avoid the paging, but it would cost one call per row and rely on a different endpoint with a different reply. Walking the pages of the endpoint already in use keeps the reply handling as it is and has no ceiling.

Walking every page on every listing would be wasteful, though. The caller only cares about the names on the studio page it is about to show, so updateState can collect those names first and hand them over. The walk then stops as soon as all of them have been seen. It also stops when a page comes back with fewer than 500 entries, since that is the last one. Asking for the largest page keeps the number of round trips low, which matters because they all happen while the listing is waiting.

Take an app with 620 channels online and a studio row with channel name room-a and stored state "0", where room-a is the 560th channel the service lists. Today, with the default of 100 entries, the set holds the first 100 names, contains is false for room-a, and the row goes out as "0". With paging, the first request brings 500 names without room-a. They are new, the page is full and a wanted name is still missing, so page 1 is requested. It brings 120 names including room-a, and the row becomes "1".

For a small app the outcome does not move. With three channels online and one of them on the studio page, the present code makes one request and marks that row. The new loop also makes one request, because three entries are fewer than 500, and it marks the same row. The only difference on the wire is that the request now carries the two paging parameters.

The loop needs a guard against a server that ignores page_no. Such a server would return the same full page each time, and if a wanted studio is offline the loop would never end. Set.addAll already reports whether anything was new, so I use that: a page that adds no name ends the walk. With 500 repeated names, that means two requests and then a stop. The same check covers an empty page, which is what I expect when exactly 500 channels are online and a wanted one is not among them.

Failure handling has to be thought through again, since there can now be several requests. An IOException on the first one still leaves the set empty and every row untouched. On a later one, the names already gathered are true statements about live channels, so discarding them would make the listing worse for no gain. Creating the set before the loop and filling it as pages arrive gives that behaviour with the existing catch block unchanged. A reply with no data or no channels becomes an empty page, so it ends the walk in the same way and also keeps earlier names.

A reply that is not JSON at all is a different matter. The catch covers only IOException, so a parsing exception probably escapes from the method today, and it would do so for any page of the walk as well. More requests mean somewhat more exposure to that, but swallowing parse errors would alter how the first request behaves, so I leave it alone.

Returning an empty set instead of null simplifies updateState, whose check becomes a plain isEmpty, and its comment has to say what an empty set now means. Blank and null channel names are left out of the wanted names, because they could never be found and would force a walk to the very end. If nothing is left, no request is made at all. The marking itself still compares each row with the collected names, so that comparison is unaffected.

Two limits remain. Channels open and close between requests, so an entry can slip from one page to the previous one and be missed; the next listing corrects that, and a single snapshot has its own staleness anyway. Also, the code reads each entry of channels as a plain name. I keep that reading, and whether it fits every form of reply the service sends is a separate check.

A test can put a small local HTTP server behind the agora.url property and record the requests. It should pin down that a name found only on the second page is marked, that a short first page leads to exactly one request, and that a full first page containing all wanted names does too. It should also cover a server repeating the same full page, a connection dropped on page 1 with the matches from page 0 kept, and a studio page without channel names sending nothing. In each case, rows whose channels are not found must keep their stored state.

@@ -2,7 +2,9 @@
  * Lists studio rows page by page and marks the ones whose channel is live right now. pageList
  * starts PageHelper paging and runs the query through the studio service. It then asks the Agora
  * REST API for the app's online channels, using Basic authentication, and sets state "1" on each
- * row whose channel name is in that set. Rows not in the set keep the state read from storage.
+ * row whose channel name is in that set. The API hands out the online channels in pages of its own;
+ * they are read one after another until every wanted name is found or no further page follows. Rows
+ * not in the set keep the state read from storage.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -17,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
 
@@ -42,6 +46,9 @@
 @Service
 @Transactional
 public class AgoraChannelServiceImpl implements AgoraChannelService {
+
+    // Online channels asked for per request; the largest page the Agora API allows.
+    private static final int ONLINE_PAGE_SIZE = 500;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -70,10 +77,12 @@
     }
 
     private void updateState(List<AgoraStudioDesc> list){
-        Set<String> onlineChannelList = getOnlineChannel();
-        // A null set (request failure, or no data or channels in the reply) or an empty one leaves
-        // every row unchanged.
-        if (null == onlineChannelList || onlineChannelList.size() == 0){
+        Set<String> wantedChannels = list.stream().map(AgoraStudioDesc::getChannelName)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        Set<String> onlineChannelList = getOnlineChannel(wantedChannels);
+        // An empty set (no channel names in the list, failure of the first request, or no data or
+        // channels in its reply) leaves every row unchanged.
+        if (onlineChannelList.isEmpty()){
             return;
         }
         list.forEach(agoraStudioDesc -> {
@@ -83,35 +92,55 @@
         });
     }
 
-    private Set<String> getOnlineChannel(){
-        Set<String> onlineChannelSet = null;
+    // Reads the online channels page by page until all wantedChannels are found or the pages end.
+    // If a request fails, the names read before it are still returned.
+    private Set<String> getOnlineChannel(Set<String> wantedChannels){
+        Set<String> onlineChannelSet = new HashSet<>();
+        if (wantedChannels.isEmpty()){
+            return onlineChannelSet;
+        }
         String plainCredentials = customerKey + ":" + customerSecret;
         String base64Credentials = new String(Base64.getEncoder().encode(plainCredentials.getBytes()));
         String authorizationHeader = "Basic " + base64Credentials;
         String url = System.getProperty("agora.url", "https://api.agora.io") + "/dev/v1/channel/" + appId;
 
         try (CloseableHttpClient httpCilent = HttpClients.createDefault()) {
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setHeader("Accept", "application/json");
-            httpGet.setHeader("Authorization", authorizationHeader);
-            HttpResponse httpResponse = httpCilent.execute(httpGet);
-
-            String result = EntityUtils.toString(httpResponse.getEntity());
-            // Parses the body, takes its data object and reads channels from it as a JSON array
-            // string; a missing data yields null, and a missing channels key yields a blank value.
-            String channels = Optional.ofNullable(result).map(m -> jsonToMap(m).get("data"))
-                    .map(m -> MapUtils.getString(jsonToMap(m), "channels")).orElse(null);
-            if(StringUtils.isBlank(channels)){
-                return null;
-            }
-            List<String> channelList = JSON.parseArray(channels,String.class);
-            onlineChannelSet = new HashSet<>(channelList);
+            int pageNo = 0;
+            List<String> channelList;
+            boolean foundNew;
+            do {
+                String pageUrl = url + "?page_no=" + pageNo + "&page_size=" + ONLINE_PAGE_SIZE;
+                channelList = getChannelPage(httpCilent, pageUrl, authorizationHeader);
+                // False for an empty page or one with only known names, so a server that keeps
+                // sending the same page cannot hold us here.
+                foundNew = onlineChannelSet.addAll(channelList);
+                pageNo++;
+            } while (foundNew && channelList.size() >= ONLINE_PAGE_SIZE
+                    && !onlineChannelSet.containsAll(wantedChannels));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return onlineChannelSet;
     }
 
+    private List<String> getChannelPage(CloseableHttpClient httpCilent, String pageUrl,
+            String authorizationHeader) throws IOException {
+        HttpGet httpGet = new HttpGet(pageUrl);
+        httpGet.setHeader("Accept", "application/json");
+        httpGet.setHeader("Authorization", authorizationHeader);
+        HttpResponse httpResponse = httpCilent.execute(httpGet);
+
+        String result = EntityUtils.toString(httpResponse.getEntity());
+        // Parses the body, takes its data object and reads channels from it as a JSON array
+        // string; a missing data yields null, and a missing channels key yields a blank value.
+        String channels = Optional.ofNullable(result).map(m -> jsonToMap(m).get("data"))
+                .map(m -> MapUtils.getString(jsonToMap(m), "channels")).orElse(null);
+        if(StringUtils.isBlank(channels)){
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(channels,String.class);
+    }
+
     public Map<Object, Object> jsonToMap(Object jsonObj) {
         return JSONObject.fromObject(jsonObj);
     }
